The test that adds a fuel record picks its date by slicing a "yyyyMMdd" string with substrings, converting each piece by hand and subtracting one from the month, in the middle of the test body. This is hard to read and accepts impossible dates without complaint. Choosing a date in the picker should read as one clear step.

Right now the add-record test opens the date picker by clicking `btnInsertdate` and looks up the `CalendarDatePickerDialogFragment` by its tag. It then takes the `yesterday` string from `CommonUtil.getDateCalc` and splits it with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, runs each piece through `Integer.parseInt` and subtracts one from the month. Only then does it call `onDayOfMonthSelected` and press the done button. The positional slicing is the awkward part. A reader has to count characters to confirm the offsets, and the zero-based month is a bare `- 1` with nothing to explain it. The slicing also accepts any digits. A string like "20241340" becomes year 2024, month 12 and day 40, and those go straight into the picker.

The standard way to read a compact date is `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, which is exactly the yyyyMMdd layout. Its `getYear`, `getMonthValue` and `getDayOfMonth` give the named parts, and a real calendar check comes with them. I keep the zero-based shift because the picker counts months the way `Calendar` does, and I add a short comment saying so. The whole click, lookup, select, done and idle sequence is plumbing for one action: choose this date. I move it into a static `pickDate` helper next to the existing `openAdd`, so the test body says what it does in one line. I leave `yesterday` computed with `CommonUtil.getDateCalc`. The app's own format is still the source of the value, and the assertion on the button text goes on using it unchanged.

Take "20240315". The present code passes 2024, 2 and 15. The new code parses it to 2024-03-15 and passes 2024, 3 - 1 = 2 and 15, so the picker gets the same arguments and the test checks exactly what it checked before. For a malformed value such as "20241340", the present code passes 12 and 40 silently. The new code throws `DateTimeParseException`, so a bad input fails at the point where it is parsed.

The only other change is the two `java.time` imports, placed before `java.util.ArrayList` to keep the import order. No assertion is dropped or loosened, and the fragment tag, button ids and order of idles stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,28 @@
         return add;
     }
 
-    @Test
-    public void addRecordDerivesLitersDistanceAndEconomyAndShowsInTheList() throws Exception {
-        db().insertDetail(1, threeDaysAgo, 40000, 1600, 12000, 400, 25.0, "", "1", "1");
-        MainActivity main = launch();
-        OilAdd add = openAdd(main);
-        assertEquals("12,000", text(add, R.id.tvTotalDistance));
-        assertFalse(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_delete_white_24dp).isVisible());
-
+    static void pickDate(OilAdd add, String yyyyMMdd) {
         add.findViewById(R.id.btnInsertdate).performClick();
         idle();
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
                 add.getSupportFragmentManager().findFragmentByTag("btnInsertdate");
-        String yesterday = CommonUtil.getDateCalc(today, -1, "yyyyMMdd");
-        int year = Integer.parseInt(yesterday.substring(0, 4));
-        int month = Integer.parseInt(yesterday.substring(4, 6)) - 1;
-        int day = Integer.parseInt(yesterday.substring(6));
-        picker.onDayOfMonthSelected(year, month, day);
+        LocalDate date = LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
+        // The picker counts months from 0, as Calendar does.
+        picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         idle();
+    }
+
+    @Test
+    public void addRecordDerivesLitersDistanceAndEconomyAndShowsInTheList() throws Exception {
+        db().insertDetail(1, threeDaysAgo, 40000, 1600, 12000, 400, 25.0, "", "1", "1");
+        MainActivity main = launch();
+        OilAdd add = openAdd(main);
+        assertEquals("12,000", text(add, R.id.tvTotalDistance));
+        assertFalse(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_delete_white_24dp).isVisible());
+
+        String yesterday = CommonUtil.getDateCalc(today, -1, "yyyyMMdd");
+        pickDate(add, yesterday);
         assertEquals(CommonUtil.parserDataFormat(yesterday, "yyyy.MM.dd") + " (" + CommonUtil.getDateDayName(yesterday) + ")",
                 text(add, R.id.btnInsertdate));
 
